The radius lookup for observers only checks whether a point falls inside a square box around the centre. It has no exact distance check and no ordering. Corners of the box count as "near", so with a 1000 m radius an observer about 1273 m away is still returned, and results come back in no useful order. We need a radius lookup that returns only observers truly within the radius, nearest first. We also need an in-memory distance check that agrees with the database, so code holding loaded observers gets the same answer.

Today the entity declares a single native query, `TakerObserver.findAll_InRadius`. It builds `earth_box(ll_to_earth(:current_lat, :current_lng), :radius_meters)` and keeps every row whose `ll_to_earth(tobs.latitude, tobs.longitude)` is contained in that box. The comment above it already says the problem: containment in the box is the only condition, and there is no distance check, ordering or limit. The box is the cube that bounds the great-circle circle of the given radius, so it always covers more than the circle. Points in its corners pass even though they are outside the radius.

The comment's own example shows the gap. With `radius_meters` 1000, an observer 900 m east and 900 m north of the centre is about 900·√2 ≈ 1273 m away, yet the box query returns it. An observer 600 m east and 600 m north is about 849 m away and is returned, as it should be. The box cannot tell these two cases apart beyond its edges. Anything that notifies observers "within the radius" through this query therefore over-notifies near the corners. It also gets rows in whatever order the planner gives.

I don't want to change the existing query in place. Code that calls it by name gets box semantics today, and silently narrowing its results would be a behaviour change nobody asked for. Instead I'm adding a second named native query beside it for exact radius matching. The old one stays as the cheap, coarse match, and its comment now points to the exact one.

The new query keeps the `earth_box(...) @> ll_to_earth(...)` condition and adds `earth_distance(ll_to_earth(:current_lat, :current_lng), ll_to_earth(tobs.latitude, tobs.longitude)) <= :radius_meters`. I keep the box term on purpose. It is the shape a GiST index on `ll_to_earth(latitude, longitude)` can serve, and the earthdistance documentation recommends pairing the box with an exact distance filter in exactly this way. Dropping it and keeping only `earth_distance` would give the same rows but force a distance computation on every row. Whether such an index exists still has to be checked, but the query should not rule it out.

The new query orders by that same `earth_distance` ascending, with `tobs.id` as a tie-breaker, so equal distances come back in a stable order. I am not putting a LIMIT in the SQL. Callers can apply `setMaxResults` on the query, and with a defined order that now means "the N nearest". A hard-coded limit would only be a guess. The parameter names `current_lat`, `current_lng` and `radius_meters` stay the same as in the box query, so a caller can switch between the two by changing only the query name. Hibernate binds a named parameter that appears several times in a native query to every occurrence.

For the earlier example, the 1273 m observer is inside the box but fails `earth_distance <= 1000`, so the new query drops it. The 849 m observer passes both conditions. If a third observer sits 300 m due north, the result is that one first and then the 849 m one. The box query returns all three in unspecified order.

The second half of the gap is in memory. The server side already compares observer coordinates against a notification radius with a distance helper of its own. If that helper uses a different earth radius or formula, code working on loaded `TakerObserver` objects and code going through the database can disagree near the boundary. The entity owns latitude and longitude, so it is the natural place for a distance method that matches the SQL.

The earthdistance module's `earth()` defaults to 6378168 m, and `earth_distance` on `ll_to_earth` points is the great-circle distance on a sphere of that radius. I'm adding a public constant `EARTH_RADIUS_METERS` with that value and a static `distanceBetween(lat1, lng1, lat2, lng2)` that uses the haversine form with it. Haversine is well conditioned for small distances, which is where radius checks live. The instance methods `distanceTo(lat, lng)` and `isWithinRadius(lat, lng, radiusMeters)` build on it. `isWithinRadius` uses `<=`, the same comparison as the SQL, so a point exactly on the radius counts in both places. Both the constant and the methods are static members or methods with parameters. They are not instance fields or getters, so JPA does not map them, and nothing changes in the table or in how rows are stored.

On edge cases: the same point gives distance 0, so a radius of 0 still matches it, and a negative radius matches nothing, both in SQL and in memory. Across the antimeridian, longitudes 179 and −179 differ by 358°. But `sin²(dλ/2)` equals `sin²(1°)`, so the distance comes out as 2° of longitude scaled by latitude, not most of the globe. Near the poles the cosine terms shrink as they should. I clamp the argument of `asin` with `Math.min(1d, …)` so rounding for antipodal points cannot produce NaN.

The existing accessors, field names, named JPQL queries and the box query text all stay untouched, so current callers that set and read latitude, longitude, token, platform and gooder id keep working. The header comment and the box query's comment are the only texts that become inaccurate. I update both: the header now mentions the exact, ordered radius query and the in-memory distance, and the box comment names the exact query as the alternative.

Tests should pin down a few values. `distanceBetween` for identical points returns 0. One degree of latitude along a meridian returns `EARTH_RADIUS_METERS · π / 180`, roughly 111,320 m. The 900 m / 900 m offset at a 1000 m radius gives `isWithinRadius` false while the 600 m / 600 m offset gives true. Against a PostgreSQL instance with the cube and earthdistance extensions, the new named query should return the 300 m and 849 m observers in that order and exclude the 1273 m one, while `findAll_InRadius` still returns all three.

@@ -1,8 +1,10 @@
 /*
- * JPA entity recording a gooder's location together with a token and platform. A native query
- * finds every observer near a point using PostgreSQL earthdistance functions. JPQL queries look
- * rows up by gooder id, refresh the token and platform, count rows, or delete by token or gooder
- * id.
+ * JPA entity recording a gooder's location together with a token and platform. Native queries
+ * find observers near a point using PostgreSQL earthdistance functions: a coarse bounding-box
+ * match, and an exact radius match ordered by distance. The same great-circle distance can be
+ * computed in memory so that loaded observers are judged exactly as the database judges them.
+ * JPQL queries look rows up by gooder id, refresh the token and platform, count rows, or delete
+ * by token or gooder id.
  */
 package com.briteren.gooder.model.persistence;
 
@@ -23,8 +25,14 @@
 @NamedNativeQueries({
         // Matches by earth_box containment only, with no exact distance check, ordering or limit.
         // For example, with radius 1000, an observer 900 m east and 900 m north of the centre is
-        // about 1273 m away but is still returned.
+        // about 1273 m away but is still returned. Use TakerObserver.findAll_WithinRadius for an
+        // exact match.
         @NamedNativeQuery(name = "TakerObserver.findAll_InRadius", query = "SELECT tobs.* FROM TakerObserver as tobs WHERE earth_box( ll_to_earth(:current_lat, :current_lng), :radius_meters) @> ll_to_earth(tobs.latitude, tobs.longitude)", resultClass = TakerObserver.class),
+        // Same parameters as findAll_InRadius. The earth_box term keeps the lookup index-friendly,
+        // the earth_distance term drops the corners of the box, so only observers at most
+        // :radius_meters away are returned. Rows come nearest first, ties broken by id; apply
+        // setMaxResults on the query to take only the nearest ones.
+        @NamedNativeQuery(name = "TakerObserver.findAll_WithinRadius", query = "SELECT tobs.* FROM TakerObserver as tobs WHERE earth_box( ll_to_earth(:current_lat, :current_lng), :radius_meters) @> ll_to_earth(tobs.latitude, tobs.longitude) AND earth_distance(ll_to_earth(:current_lat, :current_lng), ll_to_earth(tobs.latitude, tobs.longitude)) <= :radius_meters ORDER BY earth_distance(ll_to_earth(:current_lat, :current_lng), ll_to_earth(tobs.latitude, tobs.longitude)) ASC, tobs.id ASC", resultClass = TakerObserver.class),
 })
 @NamedQueries({
         // deleteByTokenOrGooderId removes every row matching either parameter, so one call can
@@ -40,6 +48,12 @@
 })
 public class TakerObserver implements Serializable {
     private static final long serialVersionUID = 3197894012444286538L;
+
+    /**
+     * Earth radius in meters used by the PostgreSQL earthdistance module (earth()). In-memory
+     * distances use the same value so they agree with the native radius queries.
+     */
+    public static final double EARTH_RADIUS_METERS = 6378168d;
 
     @Id
     @GeneratedValue
@@ -67,6 +81,22 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this observer to the given point, matching
+     * earth_distance(ll_to_earth(...), ll_to_earth(...)) in the native queries.
+     */
+    public double distanceTo(double lat, double lng) {
+        return distanceBetween(this.latitude, this.longitude, lat, lng);
+    }
+
+    /**
+     * Whether this observer is at most radiusMeters away from the given point, using the same
+     * comparison as TakerObserver.findAll_WithinRadius.
+     */
+    public boolean isWithinRadius(double lat, double lng, double radiusMeters) {
+        return distanceTo(lat, lng) <= radiusMeters;
     }
 
     public Date getCreated() {
@@ -108,4 +138,18 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, on a sphere of
+     * {@link #EARTH_RADIUS_METERS}.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
